The address list can end up showing the wrong thing when work overlaps. If a list load is still running when the user picks an address, its late result replaces the selection, so the pick is lost from the screen's state. Two quick taps on different addresses start two selections, and whichever finishes last decides the outcome. Overlapping loads have the same problem. A successful selection should stand against any load already running, a newer load should replace an older one, and taps made during a pending selection should be ignored.

Both loadAddressList and selectAddress start an independent coroutine on dispatcherProvider.io() and write to the same uiState when their use case returns. Nothing connects these coroutines, so the final value of uiState depends on which one finishes last, not on what the user did last. The state is also written from IO threads, so two results can arrive at practically the same moment.

Take a load that is still running when selectAddress(7) is called. If the selection finishes first, uiState goes from Loading to SelectSuccess for address 7, and then to LoadSuccess once the load returns. The screen is back on a list although the selection succeeded. Because a MutableStateFlow keeps only its latest value, a slow collector may never see SelectSuccess at all. With the new lines the successful selection cancels the load, and uiState stays at SelectSuccess.

Two taps show the other half. Today selectAddress(3) followed at once by selectAddress(5) runs the use case twice, and if the call for 5 returns first, the state ends on address 3. I ignore the call for 5 while the call for 3 is active, so there is one execution and one result. Cancelling the first selection in favour of the second is tempting, but SelectAddress probably stores the choice somewhere, and a cancelled call may already have taken effect. Ignoring the later tap keeps the reported address in line with the one that was executed. Once the first selection ends, whether it succeeds or fails, the next tap works again.

Cancelling alone is not enough if the coroutines keep running on the IO dispatcher. Emitting to a MutableStateFlow does not check for cancellation, so a load whose use case has just returned could still write its result after being cancelled. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the execute calls in withContext(dispatcherProvider.io()). withContext throws when its job was cancelled in the meantime, even if the use case itself returned normally. Since all state writes and both job fields then live on one thread, there is no gap between the cancellation and the write of SelectSuccess.

The load must be cancelled when the selection succeeds, not when it starts. If I cancelled at the tap and the selection then failed, uiState would stay on Loading with nothing left to move it on, because a failed selection does not write any state. With the cancellation in the Success branch, a failed selection leaves the load alone and the list still arrives. The same holds when loadAddressList is called while a selection is pending: the load shows Loading, and a later successful selection replaces that state and drops the load. For this reason the comment beside that emit has to mention Loading as well as LoadSuccess.

For overlapping loads I cancel the older one, because the newer call expresses the wish for fresh data. A load started after a selection has completed is not affected and moves the state to Loading as before. Both AddressListActivity and AddressBottomSheetFragment call loadAddressList without arguments, and that call stays valid.

Two side effects are worth knowing. Loading is now set before loadAddressList returns when it is called on the main thread, and the item view models for LoadSuccess are built on the main thread. That mapping should be cheap for an address list. The job fields rely on both functions being called from the main thread, which is probably true for screen code and click listeners, but I still have to check it.

Tests should hold the use cases open and release them in a chosen order. One should finish a selection before a running load and expect SelectSuccess to remain. Another should fail the selection and expect LoadSuccess to arrive afterwards. A third should call selectAddress with 3 and then 5, and expect a single execution with 3. Such tests need a main dispatcher installed, because the coroutines no longer start directly on the injected one.

@@ -2,8 +2,10 @@
  * Drives the address list screen. loadAddressList fetches addresses on the IO dispatcher and moves
  * uiState from Loading to LoadSuccess, with one item view model per address, or to Error plus a
  * one-off uiEvent. Each item's click calls selectAddress, which on success replaces uiState with
- * SelectSuccess, while a failure leaves the state unchanged. The session's guest flag decides
- * whether the add or the change address control is visible.
+ * SelectSuccess, while a failure leaves the state unchanged. A successful selection also drops a
+ * load that is still running, and a newer load drops an older one, so a late list never replaces a
+ * newer state. The session's guest flag decides whether the add or the change address control is
+ * visible.
  */
 package com.elvatix.features.address.list.viewmodel
 
@@ -20,8 +22,10 @@
 import com.elvatix.ktcore.coroutines.MutableEventFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddressListViewModel @Inject constructor(
@@ -41,11 +45,21 @@
     val onlyForSelection: Boolean =
         savedStateHandle.get<Boolean>("elvatix.intent.extra.PURPOSE_SELECTION") ?: false
 
+    // Both jobs are used on the main thread only. uiState is written there too, so a cancelled load
+    // cannot slip in a late result.
+    private var loadJob: Job? = null
+    private var selectJob: Job? = null
+
+    /**
+     * Starts a fresh load and drops the result of one that is still running.
+     */
     fun loadAddressList() {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.emit(UIState.Loading)
 
-            when (val result = getAddressList.execute(true)) {
+            val result = withContext(dispatcherProvider.io()) { getAddressList.execute(true) }
+            when (result) {
                 is GetAddressList.Result.Success -> {
                     uiState.emit(UIState.LoadSuccess(toAddressItemViewModel(result.addressList)))
                 }
@@ -80,14 +94,24 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier selection is still running, so the address reported in uiState
+     * is always the one that was executed.
+     */
     fun selectAddress(no: Int) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        if (selectJob?.isActive == true) return
+
+        selectJob = viewModelScope.launch {
             // Here selectAddress names the injected use case property, not this method, because it
             // is followed by execute.
-            when (val result = selectAddress.execute(no)) {
+            val result = withContext(dispatcherProvider.io()) { selectAddress.execute(no) }
+            when (result) {
                 is SelectAddress.Result.Success -> {
-                    // This replaces LoadSuccess in uiState, so observers now receive the chosen
-                    // address instead of the list.
+                    // Only a success cancels the load. After a failure the load must still finish,
+                    // or uiState would stay on Loading.
+                    loadJob?.cancel()
+                    // This replaces LoadSuccess or Loading in uiState, so observers now receive the
+                    // chosen address instead of the list.
                     uiState.emit(
                         UIState.SelectSuccess(AddressInfoUIModel.fromDomainModel(result.addressInfo))
                     )
